The glass pack tests only look at red glass. REGULAR is shown to refuse one coloured texture, and ALL is shown to have the red block and pane, but nothing opens a coloured texture to check that it is actually transparent. The other fifteen colours are never mentioned. The tests also never check that an unknown setting value leaves the pack as it was, or that going back to OFF after ALL withdraws the pack. The tests should cover every stained colour in both modes and check the pack, not only the mode number, across these transitions.

At present `packsServeTransparentGlass` opens only two textures, `glass.png` and `glass_pane_top.png`, from the REGULAR pack. It checks that each is 16 by 16 and that every pixel's alpha, taken as `getRGB(x, y) >>> 24`, is 0. For the ALL pack it only asks `resourceExists` about `glass_red.png` and `glass_pane_top_red.png`, and checks that the realms domain is refused. The point of ALL is to make stained glass see-through, yet nothing confirms that a coloured texture is transparent. A pack that served the right names with opaque images would pass.

The coverage also stops at red. REGULAR is checked against `glass_red.png` for both `resourceExists` and `getInputStream`. If it wrongly served `glass_blue.png` or a coloured pane, nothing would catch it. The same gap exists in the other direction: ALL could drop a colour and the test would still pass.

`modeFollowsTheSetting` shows that an unknown value such as SOME leaves the display number at 2 after ALL. It says nothing about the pack the manager then offers. The display number and the pack are separate outputs, so checking one does not prove the other. There is also no case for an unknown value arriving while the mode is OFF, where the number should stay 0 and the pack should stay null.

The transparency check is currently a nested loop written inline for two names. To apply it to thirty-two coloured textures plus the plain ones, I will move it into a private static helper, `assertTransparent`, that takes a pack and a name. The helper opens the stream in the same try-with-resources, reads it with `ImageIO.read`, asserts the size, and asserts alpha 0 for each pixel. Each assertion gets the texture name as its message, so a failure inside a loop says which file broke. The existing comment about shifting the ARGB value right by 24 moves into the helper, so it stays true where it stands.

For the colours I will add one static array of the sixteen dye names the block textures use: white, orange, magenta, light_blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red and black. The tests already build names like `glass_red.png` and `glass_pane_top_red.png`, so the other colours follow the same `glass_<colour>.png` and `glass_pane_top_<colour>.png` pattern. One array used by both the REGULAR and ALL sections keeps the two lists from drifting apart. I considered repeating each name as its own literal, the way red appears now. That would mean thirty-two lines per mode and would invite a missing colour.

In the REGULAR section the two plain textures now go through the helper, and the existing red checks stay exactly as they are. That covers `resourceExists` false, the `FileNotFoundException` from `getInputStream`, and the realms refusal. After them, a loop over the colours asserts that REGULAR reports every coloured block and pane as absent. I keep the red-specific `assertThrows` as it is and do not repeat it for all colours. The absence check is what distinguishes the modes, and one thrown case already pins down how absence shows up through the stream.

In the ALL section the existing red and realms checks stay. After them, ALL must still serve the plain glass and pane textures, transparent as under REGULAR, because the comment says ALL adds the coloured textures rather than replacing the plain ones. A loop then opens every coloured block and pane from ALL and runs the transparency helper on each. Finally, switching back to OFF must give null from `packFor`. That shows the pack is withdrawn after a mode that served one, not only at start-up, where the existing `assertNull(packFor("OFF"))` runs before any pack has been offered.

Here is `glass_blue.png` as an example. Under the present lines no assertion mentions it, so any behaviour passes. Under the new lines REGULAR must return false from `resourceExists`. ALL must open it as a 16 by 16 image, and every pixel must give 0 from `>>> 24`. A pixel of 0xFF0000FF, opaque blue, gives 255 and fails with the name in the message.

A second example is the unknown value after OFF. Today the sequence OFF then SOME is never run. With the new case, `packFor("OFF")` followed by `packFor("SOME")` must return null, and `getDisplayMode` must still give 0. After ALL then SOME, the existing number check of 2 stays, and I add a check that the active pack still reports `glass_red.png`. That ties the unchanged number to an unchanged pack.

The names `silver` and `light_blue` are the edge cases in the colour list. They are the two whose texture names differ from how the colours are often written, and the pattern only works if the array holds the file spellings. If the manager's pack probably enumerates the same dye names, these tests line up with it. If it does not, the failure message names the exact file. Every check that exists today stays, and none is loosened. The ALL red assertions are kept alongside the loop even though the loop also covers red, because they state the `resourceExists` answer directly.

The helper declares `throws Exception`, and the test method already declares it, so the call sites need no new handling. The `assertThrows` lambda is untouched. No new imports are needed: `BufferedImage`, `ImageIO`, `InputStream` and `ResourceLocation` are already imported, and the `assertEquals` overload with a message string is part of the Assertions class already imported statically.

The file header says the tests check the pack each mode serves. I will extend that sentence to say this goes down to every coloured texture, so the header matches what the class now does. `buttonCyclesTheModeAndTheSetting` is outside this purpose and stays as it is.

Nothing outside the test class changes. The setting strings OFF, REGULAR, ALL and SOME are used exactly as today, and no stored value or protocol is touched. The manager and setting still come fresh from `TortaRen.start()` in each test, so the new OFF-after-ALL and SOME-after-OFF sequences do not leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ClearGlassManager through the clearGlass setting and through the button on
  * GuiResourcePack, checking the display mode number, the button label and the pack each mode
- * serves. Each test starts the client afresh, so the setting begins at OFF.
+ * serves, down to every coloured glass texture. Each test starts the client afresh, so the setting
+ * begins at OFF.
  */
 package com.tortaren.client.util.clearglass;
 
@@ -34,6 +35,15 @@
     private Setting clearGlass;
 
     /**
+     * The sixteen dye colours as the coloured glass textures spell them, from glass_white.png to
+     * glass_black.png and from glass_pane_top_white.png to glass_pane_top_black.png.
+     */
+    private static final String[] COLOURS = {
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+
+    /**
      * Starting again replaces the static instance, so the manager and setting read here belong to
      * this test alone.
      */
@@ -58,6 +68,24 @@
         return pack.resourceExists(new ResourceLocation(name));
     }
 
+    /**
+     * Opens the texture from the pack and checks that it is a 16 by 16 image whose every pixel is
+     * fully transparent. The name is the message of each check, so a failure says which texture.
+     */
+    private static void assertTransparent(IResourcePack pack, String name) throws Exception {
+        try (InputStream in = pack.getInputStream(new ResourceLocation(name))) {
+            BufferedImage image = ImageIO.read(in);
+            assertEquals(16, image.getWidth(), name);
+            assertEquals(16, image.getHeight(), name);
+            for (int x = 0; x < 16; x++) {
+                for (int y = 0; y < 16; y++) {
+                    // Shifting the ARGB value right by 24 leaves only the alpha, which must be 0.
+                    assertEquals(0, image.getRGB(x, y) >>> 24, name);
+                }
+            }
+        }
+    }
+
     @Test
     void modeFollowsTheSetting() {
         // The modes map to display numbers as OFF 0, REGULAR 1 and ALL 2.
@@ -73,6 +101,13 @@
         packFor("ALL");
         packFor("SOME");
         assertEquals(2, manager.getDisplayMode());
+        // The pack stays the one ALL offers, coloured glass included.
+        assertTrue(serves(manager.getActivePack(), "textures/blocks/glass_red.png"));
+
+        // An unknown value after OFF likewise keeps number 0 and no pack.
+        packFor("OFF");
+        assertNull(packFor("SOME"));
+        assertEquals(0, manager.getDisplayMode());
     }
 
     @Test
@@ -106,20 +141,9 @@
         assertNull(packFor("OFF"));
 
         IResourcePack regular = packFor("REGULAR");
-        for (String name : new String[] {"textures/blocks/glass.png", "textures/blocks/glass_pane_top.png"}) {
-            try (InputStream in = regular.getInputStream(new ResourceLocation(name))) {
-                BufferedImage image = ImageIO.read(in);
-                assertEquals(16, image.getWidth());
-                assertEquals(16, image.getHeight());
-                for (int x = 0; x < 16; x++) {
-                    for (int y = 0; y < 16; y++) {
-                        // Shifting the ARGB value right by 24 leaves only the alpha, so every
-                        // pixel of both 16 by 16 textures must be fully transparent.
-                        assertEquals(0, image.getRGB(x, y) >>> 24);
-                    }
-                }
-            }
-        }
+        // Both plain 16 by 16 textures must be fully transparent.
+        assertTransparent(regular, "textures/blocks/glass.png");
+        assertTransparent(regular, "textures/blocks/glass_pane_top.png");
         // REGULAR serves only the plain glass textures: a coloured one is reported absent, and
         // opening it throws FileNotFoundException.
         assertFalse(serves(regular, "textures/blocks/glass_red.png"));
@@ -128,11 +152,27 @@
         // A name without a domain resolves to minecraft, and the realms domain for the same path
         // is refused.
         assertFalse(serves(regular, "realms:textures/blocks/glass.png"));
+        // No colour is served, neither the block nor the pane texture.
+        for (String colour : COLOURS) {
+            assertFalse(serves(regular, "textures/blocks/glass_" + colour + ".png"), colour);
+            assertFalse(serves(regular, "textures/blocks/glass_pane_top_" + colour + ".png"), colour);
+        }
 
         IResourcePack all = packFor("ALL");
         // ALL adds the coloured glass and pane textures, still only in the minecraft domain.
         assertTrue(serves(all, "textures/blocks/glass_red.png"));
         assertTrue(serves(all, "textures/blocks/glass_pane_top_red.png"));
         assertFalse(serves(all, "realms:textures/blocks/glass_red.png"));
+        // It keeps the plain textures REGULAR serves, and every colour it adds, block and pane, is
+        // as transparent as they are.
+        assertTransparent(all, "textures/blocks/glass.png");
+        assertTransparent(all, "textures/blocks/glass_pane_top.png");
+        for (String colour : COLOURS) {
+            assertTransparent(all, "textures/blocks/glass_" + colour + ".png");
+            assertTransparent(all, "textures/blocks/glass_pane_top_" + colour + ".png");
+        }
+
+        // Going back to OFF withdraws the pack again.
+        assertNull(packFor("OFF"));
     }
 }
